The repair-sheet history for a device can only ever show its first 20 sheets. The request always asks for page 1, and no argument lets the detail screen load later pages. The device lists, by contrast, already take a page number.

The request class also repeats the same resolve, decorate and post steps in every method, and its page sizes are loose numbers scattered through the bodies. That makes it easy for a new request to drift from the others.

Repair sheets should be pageable the same way the device lists are. Every existing call must send exactly what it sends today.

Every request method in DeviceRequest follows the same five steps. It resolves a path with BdUrl.getUrl and fills a new HashMap with string values. It calls TagUtils.getParams on the map and then hands url, map and callback to HttpClientHelper.getInstance().postAsync. The only things that differ between methods are the path and the fields. The paged methods also differ in the page and pagesize values they write. queryDevice, queryExceptionDevice and sectorChart write the given page with a size of 10. The schedule form of queryDeviceDetail writes page 1 with a size of 0. queryMendSheetDetail writes page 1 with a size of 20.

The real gap is in queryMendSheetDetail. Its own comment says it always asks for page 1 with 20 rows and that no argument lets a caller ask for more. A device with a longer repair history therefore shows its first twenty sheets and nothing after them. The device list fragments handle this with a page argument: the caller sends 1 on refresh and page + 1 when loading more. The repair-sheet detail screen has no such path, because the request gives it nothing to pass.

Adding a page argument to that one method would be small. But it would copy the same five-step body once more and leave the page size as a loose 20 beside a loose 10 and a loose 0. I prefer to fix the shape of the class while I am in it, so that paging is one thing rather than five copies of it.

I put the shared tail into one private helper, post. It takes the path, the filled map and the callback, resolves the url with BdUrl.getUrl, calls TagUtils.getParams on the map and then calls postAsync. I put the two paging fields into a second private helper, pageParams, which returns a fresh map holding page and pagesize as text. The three sizes become private constants at the top of the class: LIST_PAGE_SIZE for 10, MEND_PAGE_SIZE for 20 and SCHEDULE_PAGE_SIZE for 0. I keep them private. Nothing outside the class reads these numbers today, and making them public would widen the surface for no present caller.

Order matters in one place. Today TagUtils.getParams runs after the method has put all its own fields, and post keeps that order because every method finishes its puts before calling it. What moves is BdUrl.getUrl. It used to run first in each method and now runs inside post, after the map is filled. It takes only a path and probably has no side effect that depends on when it runs, but that is worth checking once. The map is a HashMap, so the order of the page, pagesize and other puts never reached the wire in any defined way, and building page and pagesize first changes nothing that is sent.

For the repair sheets I keep queryMendSheetDetail(int, HttpCallback) exactly as callers use it. The detail screen calls it with an equipment id and a callback. That form now forwards to a new overload, queryMendSheetDetail(int, int, HttpCallback), with page 1. The overload builds pageParams(page, MEND_PAGE_SIZE), adds equipmentId and posts to the same getRepairInfo path. A caller can then load more with the usual refresh ? 1 : page + 1 pattern. The two overloads differ in arity, so no existing call becomes ambiguous.

Take equipment 5 as an example. Today queryMendSheetDetail(5, cb) sends equipmentId "5", page "1" and pagesize "20", plus whatever TagUtils adds. Afterwards the same call sends the same four things. queryMendSheetDetail(5, 3, cb) sends equipmentId "5", page "3" and pagesize "20". That third page was impossible to request before.

For a list example, queryDevice(2, "A1", null, cb) today sends page "2", pagesize "10", numberOrName "A1" and equipmentStatus null. It still does, because pageParams writes 2 and LIST_PAGE_SIZE as text and the method puts the two filter fields as before, null included. queryExceptionDevice and sectorChart behave the same way with their own paths. The schedule query still sends page "1" and pagesize "0", with startDate and endDate carrying whatever text the detail activity formats. Its comment about other lists sending 10 or 20 stays true.

The non-paged methods keep their own new HashMap and field names. That covers countDevice, changeDevice, the info form of queryDeviceDetail, dispatchDevice, queryMember and addDeviceMend. Only their url line and their last two lines collapse into a post call. The renames that the comments describe stay where they are: departmentId under objectCd, memberId under objectId, start and end under startDate and endDate. countDevice passes an empty map straight to post. I write that as new HashMap<String, String>() with explicit type arguments rather than a diamond in argument position, in case the build targets an older language level.

Edge cases are few because no value is checked today, and I add no checks. A page of 0 or below goes to the server as given for repair sheets, just as it does for queryDevice. Whether the server then returns anything is the server's business, and the caller pattern never produces such a page anyway. Null filter strings still go into the map as null. Nothing is cached or shared, since each call gets its own map from pageParams or from new HashMap, so two requests in flight never see each other's fields.

Comments need mending in a few places. The header comment says each method resolves through BdUrl.getUrl and posts with postAsync, and that page sizes are fixed per method. It should now say that one private helper does the resolving, decorating and posting, and that the sizes come from constants at the top. The queryDevice comment calls the 10 the list size rather than a fixed 10. The old queryMendSheetDetail comment about no argument allowing more pages becomes false, so I replace it: the short form asks for page 1 as it always has, and the paged form loads later pages. The javadoc on each overload says which is which.

A test should pin down that every public method posts exactly the same key set and values as before for a fixed input. A fake behind HttpClientHelper, or a captured map, can check that for queryDevice, queryExceptionDevice, sectorChart, both queryDeviceDetail forms and the short queryMendSheetDetail. It should also check that the paged repair-sheet overload carries the page through with pagesize "20", and that TagUtils still sees the map only after the method's own fields are in it.

No caller changes are needed for this to compile or to behave as it does today. Wiring a load-more gesture into the repair-sheet screen is the follow-up that actually uses the new page argument. The request side needs to exist first, so that the screen has something to call.

@@ -1,9 +1,10 @@
 /*
- * Resolves each path through BdUrl.getUrl and posts a fresh HashMap of string values with
+ * Each method fills a fresh HashMap of string values and hands it with its path to one private
+ * helper, which resolves the path through BdUrl.getUrl, adds TagUtils.getParams and posts with
  * HttpClientHelper.postAsync. No state is kept between calls, and no method waits on another.
- * Numbers become text through + "", and paged lists send a page number with a page size fixed per
- * method. Several methods rename their arguments to the server's keys, such as departmentId to
- * objectCd.
+ * Numbers become text through + "", and paged lists send a page number with a page size taken
+ * from the constants at the top of the class; repair sheets can be paged like the device lists.
+ * Several methods rename their arguments to the server's keys, such as departmentId to objectCd.
  */
 package com.zalvovik.manufacture.device.request;
 
@@ -22,30 +23,38 @@
 public class DeviceRequest {
 
     /**
+     * 设备列表每页条数
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+
+    /**
+     * 报修单每页条数
+     */
+    private static final int MEND_PAGE_SIZE = 20;
+
+    /**
+     * 排班查询的条数，一直按 0 发送
+     */
+    private static final int SCHEDULE_PAGE_SIZE = 0;
+
+    /**
      * 非数字化设备列表
      */
     public static void queryDevice(int page, String numberOrName, String equipmentStatus, HttpCallback rspCallback) {
-        // Sends the page as given with a fixed size of 10. A null numberOrName or equipmentStatus
+        // Sends the page as given with the list size of 10. A null numberOrName or equipmentStatus
         // goes into the map as null, since HashMap accepts null values.
-        String url = BdUrl.getUrl("iot/equipment/management/pageNonAutoEquipment.do");
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("pagesize", 10 + "");
+        Map<String, String> params = pageParams(page, LIST_PAGE_SIZE);
         params.put("numberOrName", numberOrName);
         params.put("equipmentStatus", equipmentStatus);
-        TagUtils.getParams(params);
-        HttpClientHelper.getInstance().postAsync(url, params, rspCallback);
+        post("iot/equipment/management/pageNonAutoEquipment.do", params, rspCallback);
     }
 
     /**
      * 各状态的设备数量
      */
     public static void countDevice(HttpCallback rspCallback) {
-        String url = BdUrl.getUrl("iot/equipment/management/countEquipmentStatus.do");
         // No fields of its own are set; only the path picks what is counted.
-        Map<String, String> params = new HashMap<>();
-        TagUtils.getParams(params);
-        HttpClientHelper.getInstance().postAsync(url, params, rspCallback);
+        post("iot/equipment/management/countEquipmentStatus.do", new HashMap<String, String>(), rspCallback);
     }
 
     /**
@@ -53,28 +62,22 @@
      */
     public static void queryExceptionDevice(int page, String numberOrName, String equipmentStatus, HttpCallback rspCallback) {
         // Takes the same fields and page size as queryDevice and posts them to a different path.
-        String url = BdUrl.getUrl("iot/equipment/management/pageExceptionEquipment.do");
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("pagesize", 10 + "");
+        Map<String, String> params = pageParams(page, LIST_PAGE_SIZE);
         params.put("numberOrName", numberOrName);
         params.put("equipmentStatus", equipmentStatus);
-        TagUtils.getParams(params);
-        HttpClientHelper.getInstance().postAsync(url, params, rspCallback);
+        post("iot/equipment/management/pageExceptionEquipment.do", params, rspCallback);
     }
 
     /**
      * 更改异常设备的状态
      */
     public static void changeDevice(String id, String status, HttpCallback rspCallback) {
-        String url = BdUrl.getUrl("iot/equipment/management/setStatus.do");
         Map<String, String> params = new HashMap<>();
         // Both values are posted as the caller gives them, so the status must already be the
         // server's code.
         params.put("id", id);
         params.put("status", status);
-        TagUtils.getParams(params);
-        HttpClientHelper.getInstance().postAsync(url, params, rspCallback);
+        post("iot/equipment/management/setStatus.do", params, rspCallback);
     }
 
     /**
@@ -83,55 +86,45 @@
     public static void queryDeviceDetail(int id, HttpCallback rspCallback) {
         // Shares its name with the schedule query below; a call with one int and a callback picks
         // this one, and a call with four arguments picks the schedule.
-        String url = BdUrl.getUrl("iot/equipment/management/getEquipmentInfo.do");
         Map<String, String> params = new HashMap<>();
         params.put("id", id + "");
-        TagUtils.getParams(params);
-        HttpClientHelper.getInstance().postAsync(url, params, rspCallback);
+        post("iot/equipment/management/getEquipmentInfo.do", params, rspCallback);
     }
 
     /**
      * 设备在一段时间内的排班
      */
     public static void queryDeviceDetail(int equipmentId, String startTime, String endTime, HttpCallback rspCallback) {
-        String url = BdUrl.getUrl("iot/equipment/management/queryEquipmentSchedule.do");
-        Map<String, String> params = new HashMap<>();
+        // Sends page 1 with a size of 0, while the other lists here send 10 or 20.
+        Map<String, String> params = pageParams(1, SCHEDULE_PAGE_SIZE);
         params.put("equipmentId", equipmentId + "");
         // The start and end go under startDate and endDate, in whatever text form the caller
         // formats them.
         params.put("startDate", startTime);
         params.put("endDate", endTime);
-        params.put("page", 1 + "");
-        // Sends page 1 with a size of 0, while the other lists here send 10 or 20.
-        params.put("pagesize", 0 + "");
-        TagUtils.getParams(params);
-        HttpClientHelper.getInstance().postAsync(url, params, rspCallback);
+        post("iot/equipment/management/queryEquipmentSchedule.do", params, rspCallback);
     }
 
     /**
      * 把设备调配给执行单
      */
     public static void dispatchDevice(int equipmentId, int workId, HttpCallback rspCallback) {
-        String url = BdUrl.getUrl("iot/equipment/redeployEquipment.do");
         Map<String, String> params = new HashMap<>();
         // Both ids are posted as text; for example, device 7 and work 12 become "7" and "12".
         params.put("equipmentId", equipmentId + "");
         params.put("workId", workId + "");
-        TagUtils.getParams(params);
-        HttpClientHelper.getInstance().postAsync(url, params, rspCallback);
+        post("iot/equipment/redeployEquipment.do", params, rspCallback);
     }
 
     /**
      * 部门的成员
      */
     public static void queryMember(String departmentId, HttpCallback rspCallback) {
-        String url = BdUrl.getUrl("iot/equipmentRepair/getDepUser.do");
         Map<String, String> params = new HashMap<>();
         // The department id goes under objectCd, the same key addDeviceMend uses for the
         // department.
         params.put("objectCd", departmentId);
-        TagUtils.getParams(params);
-        HttpClientHelper.getInstance().postAsync(url, params, rspCallback);
+        post("iot/equipmentRepair/getDepUser.do", params, rspCallback);
     }
 
     /**
@@ -140,7 +133,6 @@
      * @param fileIds 附件id，以逗号分隔
      */
     public static void addDeviceMend(String equipmentId, String departmentId, String memberId, String faultDescription, String fileIds, HttpCallback rspCallback) {
-        String url = BdUrl.getUrl("iot/equipment/management/saveRepair.do");
         Map<String, String> params = new HashMap<>();
         params.put("equipmentId", equipmentId);
         params.put("objectCd", departmentId);
@@ -149,34 +141,53 @@
         params.put("objectId", memberId);
         params.put("faultDescription", faultDescription);
         params.put("fileIds", fileIds);
-        TagUtils.getParams(params);
-        HttpClientHelper.getInstance().postAsync(url, params, rspCallback);
+        post("iot/equipment/management/saveRepair.do", params, rspCallback);
     }
 
     /**
-     * 设备的报修单
+     * 设备的报修单（第一页）
      */
     public static void queryMendSheetDetail(int equipmentId, HttpCallback rspCallback) {
-        String url = BdUrl.getUrl("iot/equipment/management/getRepairInfo.do");
-        Map<String, String> params = new HashMap<>();
+        // Asks for page 1 with 20 rows, as it always has; the paged form below loads later pages.
+        queryMendSheetDetail(equipmentId, 1, rspCallback);
+    }
+
+    /**
+     * 设备的报修单（分页）
+     */
+    public static void queryMendSheetDetail(int equipmentId, int page, HttpCallback rspCallback) {
+        // Pages through the sheets 20 rows at a time from the given page, like the device lists.
+        Map<String, String> params = pageParams(page, MEND_PAGE_SIZE);
         params.put("equipmentId", equipmentId + "");
-        // Always asks for page 1 with 20 rows, and no argument lets a caller ask for more.
-        params.put("page", 1 + "");
-        params.put("pagesize", 20 + "");
-        TagUtils.getParams(params);
-        HttpClientHelper.getInstance().postAsync(url, params, rspCallback);
+        post("iot/equipment/management/getRepairInfo.do", params, rspCallback);
     }
 
     /**
      * 数字化设备的状态图
      */
     public static void sectorChart(int page, HttpCallback rspCallback) {
-        String url = BdUrl.getUrl("iot/equipment/management/sectorChartForApp.do");
-        Map<String, String> params = new HashMap<>();
         // Paged like the device lists, with 10 rows per page from the given page.
-        params.put("page", page + "");
-        params.put("pagesize", 10 + "");
+        post("iot/equipment/management/sectorChartForApp.do", pageParams(page, LIST_PAGE_SIZE), rspCallback);
+    }
+
+    /**
+     * 补齐公共参数后异步提交
+     */
+    private static void post(String path, Map<String, String> params, HttpCallback rspCallback) {
+        // Resolves the path, lets TagUtils add its fields after the method's own, then posts.
+        String url = BdUrl.getUrl(path);
         TagUtils.getParams(params);
         HttpClientHelper.getInstance().postAsync(url, params, rspCallback);
     }
+
+    /**
+     * 带分页字段的参数
+     */
+    private static Map<String, String> pageParams(int page, int pageSize) {
+        // Returns a fresh map holding only page and pagesize as text.
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page + "");
+        params.put("pagesize", pageSize + "");
+        return params;
+    }
 }
